The clock direction check can report the wrong thing. Its verdict can rest on two different later readings, so it may say time is moving forward when the clock has just gone backwards, or that it stood still after it advanced. Each run should judge one pair of readings and print the matching message, keeping the three texts. "Time stood still!" may then appear more often.

checkClockDirection stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The less-than test sees one value and the equality test sees a later one. The final else is therefore not the complement of the two tests above it: it is reached when the second reading is not below before and the third is not equal to before. Nothing there establishes that the clock advanced, yet the message says so.

Take before as 700, a second reading of 700 and a third of 650, which can happen when the wall clock is set back between the calls. The first test is false, the equality test compares 650 with 700 and is false too, and the output is "Ok, time still moving forward" although no reading was above 700. With 700, 701 and 700 the present lines print "Time stood still!" although the second reading had advanced. Once there is a single later reading, the first sequence stops at 700 and 700 and gives "Time stood still!", while the second stops at 700 and 701 and gives the forward message. A later step back to 650 falls outside the compared pair, and that is acceptable because the message then makes no claim about it.

The smallest cure is a local after value used by both conditions. I go one step further and put the comparison in clockMessage, which takes both readings and returns the text. The real clock cannot be told to step backwards on demand, so with the comparison buried next to the reads, the backwards branch is practically impossible to exercise. The helper uses no instance state, so it fits in the companion object beside sayHelloA, and I keep it internal like checkClockDirection itself. Switching to a monotonic clock would be wrong here, since a clock that never goes back would make the travelling message pointless.

One visible shift follows. For 700, 700 and then 701 the present code prints the forward message, and the KDoc even describes that. The new code prints "Time stood still!", because the only later reading equals the first. Two adjacent reads often land in the same millisecond, so this message probably shows up somewhat more often. That is the truthful answer for the pair being compared. The three texts, the method's name and its lack of a return value stay as they are, but the KDoc has to change because it speaks of up to three reads.

A test should pin clockMessage at the boundary: 700 and 699 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 701 give "Ok, time still moving forward". Those three cases cover every ordering of two Long values, so the last branch now really means that the later reading is greater. checkClockDirection itself then only needs a check that it prints one of the three messages, since its actual readings depend on the machine.

@@ -23,6 +23,20 @@
         fun sayHelloA(ss: Array<String>) {
             System.out.println("Hello")
         }
+
+        /**
+         * Describes the step from one clock reading to the next, both in milliseconds. With
+         * before=700, an after of 699 is travelling, 700 is standing still and 701 is forward.
+         */
+        internal fun clockMessage(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     /**
@@ -42,18 +56,13 @@
     }
 
     /**
-     * Reads the clock up to three times. With before=700, a second read of 700 and a third of 700,
-     * the equality branch runs, but a third read of 701 gives the forward message.
+     * Reads the clock exactly twice and prints the message for that pair. Two reads within the
+     * same millisecond count as standing still.
      */
     internal fun checkClockDirection() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(clockMessage(before, after))
     }
 
     internal fun spinEmptyLoop1() {
